A fragment can only get its ViewModel if it extends JMBaseFragment directly and passes a plain class as the first type argument. Put a shared base fragment in between and creation breaks: it fails outright when that base takes no type parameters, or picks the wrong type when the ViewModel isn't its first one. A ViewModel that is itself generic fails too. We want fragments to be able to share intermediate bases freely and still get the ViewModel they declare. Where the type really can't be determined, the error should name the fragment and say what to do.

initViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the ViewModel class. That is one step up the hierarchy and one fixed position. The comment above it admits the limit: the concrete class must extend JMBaseFragment directly with concrete types, otherwise the cast fails. For a base class whose whole purpose is to be extended, that rules out the most natural next step, a project-level base sitting between it and the screens.

The cause is that the code asks the wrong question. It asks for the first argument of whatever the immediate parent happens to be, when what it needs is the type bound to P in JMBaseFragment. The two answers agree when the parent is JMBaseFragment itself, and otherwise only by luck, when an intermediate base happens to put its ViewModel parameter first.

Take the ordinary case: HomeFragment extends JMBaseFragment<HomeViewModel, FragmentHomeBinding>. Today the first argument is HomeViewModel and the provider is asked for it. Under the new lookup, the single step up records P as HomeViewModel and DB as FragmentHomeBinding, P is looked up, and the answer is again HomeViewModel. The return line with its ViewModelProvider call stays as it is, so such a fragment gets the same class from the same provider as before.

Now take a paged base declared as PagedFragment<T, VM : JMViewModel> extending JMBaseFragment<VM, FragmentPagedBinding>, and OrderFragment extending PagedFragment<Order, OrderViewModel>. Today actualTypeArguments[0] is Order, so the provider is asked to create a model item as though it were a ViewModel. In the new walk, the first step records T as Order and VM as OrderViewModel, and the second records P as VM. Following P leads to VM and then to OrderViewModel, which is what the author declared.

The third shape is a plain subclass: DetailFragment extends HomeFragment, which has no type parameters. Its genericSuperclass is a bare Class, so the cast to ParameterizedType throws ClassCastException before any argument is read. With the walk, that first step records nothing, the next step records P as HomeViewModel, and DetailFragment receives HomeViewModel just as its parent does.

A smaller relative of these cases is a generic ViewModel. If a fragment declares ListViewModel<Book> for P, the first argument is a ParameterizedType rather than a Class, and the cast to Class<P> on the return line fails. The provider only works with classes, so the useful answer is the raw class, ListViewModel. The lookup takes rawType in that situation, and the element type plays no part in creating the instance.

I considered adding an abstract member through which every fragment states its ViewModel class. It would be explicit, but it would force a change on every existing subclass merely to support the ones with a base in between. A second option is to climb until the parent is JMBaseFragment and read argument zero there. That handles DetailFragment but not OrderFragment, because the argument found at that level is the variable VM rather than a class. Remembering the arguments along the way is what closes that gap, and it costs only a map.

The map is keyed by TypeVariable. Two variables are equal when they share a name and a declaring class, so two bases that both call their parameter VM don't collide. Each recorded argument can only refer to variables of the class that supplies it, which is further down the hierarchy, so following the chain always moves towards the concrete fragment and ends. The climb itself ends because the class passed in is always a subclass of JMBaseFragment.

Some declarations still have no answer. If someone writes a generic fragment and instantiates it directly as PagedFragment<Order, OrderViewModel>(), the arguments exist only at the call site and are erased at run time, so VM has no entry in the map. Java code that extends a base as a raw type ends up in the same place. The lookup returns null for these, and initViewModel throws an IllegalStateException that carries the fragment's class name and points at initViewModel as the thing to override.

That failure replaces a ClassCastException in the cases that already failed here, which is a visible difference. I think it is unlikely that anyone catches the old one, since it signals a mistake in a declaration. I also thought about falling back to the upper bound of an unresolved variable instead of failing. I decided against it: with a base bounded by HomeViewModel and instantiated for a more specific ViewModel, the fallback would silently create the less specific one, and the mismatch would surface later in a place far from its cause.

One existing arrangement deserves a check. Suppose a base declares a parameter VM bounded by HomeViewModel but passes HomeViewModel itself, not VM, up to JMBaseFragment. A subclass naming a narrower type gets that narrower type today, because its argument happens to be first. The new lookup follows P and gives HomeViewModel. That matches the declared type of mJMViewModel, and such a base is probably a slip, but it is worth searching for before this goes out.

initViewModel keeps its name, signature and openness, so a fragment that overrides it never reaches the new code. The lookup functions live in a private companion object because they work only on Class and Type values and have no business with fragment state. They add nothing to what subclasses can see. The work is a handful of reflection calls each time initViewModel runs, proportional to the depth of the hierarchy, so I don't see a reason to store the result.

Several comments become false and have to move with the behaviour. The file header and the description of mJMViewModel both speak of the first generic argument, and the comment in initViewModel states the direct-extension rule outright. The class description is the right place to say that intermediate bases are supported and in which forms, since that is where somebody writing one looks first.

Tests should launch small fragments and check the class of the ViewModel they end up with. The shapes to pin down are direct extension, a subclass with no type arguments, a base whose ViewModel parameter comes second, two bases in a row that reuse the same parameter name, and a generic ViewModel. One more should instantiate a generic fragment directly and assert an IllegalStateException whose message contains the fragment's class name. The direct case matters most, since it is probably the form nearly every existing screen uses.

@@ -2,7 +2,8 @@
  * Builds the fragment's view from a wrapper layout picked by getTopBarType, inflates the subclass
  * layout into its content ViewStub, binds it with data binding and, by default, registers that
  * content with LoadSir for loading and error states. onCreateView builds the view and creates the
- * ViewModel from the first generic type argument. onViewCreated then runs the bar hook, initView,
+ * ViewModel from the class given for P, whether directly or through intermediate base classes.
+ * onViewCreated then runs the bar hook, initView,
  * setListener and processLogic in that order, optionally registers an activity-result launcher,
  * and shows the success state. onDestroyView clears collected subscriptions, drops the
  * LoadService, notifies the ViewModel and releases the binding.
@@ -37,15 +38,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * desc: mvvm 基类
+ *
+ * Fragments may extend this class directly or through any number of shared base classes. A shared
+ * base can fix P itself, or pass on a type parameter of its own in whatever position it likes:
+ *
+ *     abstract class PagedFragment<T, VM : JMViewModel> : JMBaseFragment<VM, FragmentPagedBinding>()
+ *     class OrderFragment : PagedFragment<Order, OrderViewModel>()
+ *
+ * Some class on the way down must name the ViewModel. A generic fragment instantiated directly,
+ * such as PagedFragment<Order, OrderViewModel>(), loses its arguments at run time and has to
+ * override initViewModel.
+ *
+ * @param P the ViewModel created for the fragment
+ * @param DB the binding of the layout returned by getRootLayoutResID
  */
 abstract class JMBaseFragment<P : JMViewModel, DB : ViewDataBinding?> :
     JMBaseRxFragment(), JMTitleBar.Delegate {
 
     /**
-     * Assigned in onCreateView from the first generic argument and kept across view rebuilds,
+     * Assigned in onCreateView from the class bound to P and kept across view rebuilds,
      * since the ViewModel is scoped to the fragment.
      */
     protected var mJMViewModel: P? = null
@@ -303,13 +319,19 @@
 
     /**
      * 通过泛型参数创建 ViewModel
+     *
+     * Override this when no class in the hierarchy names the ViewModel.
+     *
+     * @throws IllegalStateException if the class bound to P cannot be determined
      */
     protected open fun initViewModel(): P {
-        // Reads the first type argument of the direct superclass. The concrete class must extend
-        // JMBaseFragment directly with concrete types, e.g. HomeFragment :
-        // JMBaseFragment<HomeViewModel, FragmentHomeBinding>() yields HomeViewModel; otherwise the
-        // cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // Looks up what P stands for in the concrete class, e.g. HomeFragment :
+        // JMBaseFragment<HomeViewModel, FragmentHomeBinding>() yields HomeViewModel, and so does
+        // any subclass of HomeFragment.
+        val type = findViewModelClass(javaClass) ?: throw IllegalStateException(
+            "Cannot determine the ViewModel class of ${javaClass.name}: " +
+                "name it in the class declaration or override initViewModel"
+        )
         // Scoping to the fragment returns the same instance across view rebuilds and configuration
         // changes.
         return ViewModelProvider(this).get(type as Class<P>)
@@ -480,4 +502,64 @@
         mDataBinding = null
 
     }
+
+    /**
+     * ViewModel type lookup. It works on class declarations only and uses no fragment state.
+     */
+    private companion object {
+
+        /**
+         * Position of P in the type parameters of JMBaseFragment.
+         */
+        const val VIEW_MODEL_PARAMETER_INDEX = 0
+
+        /**
+         * 沿继承链查找 P 对应的 ViewModel 类
+         *
+         * @param fragmentClass concrete subclass of JMBaseFragment
+         * @return the class, or null when no class in the hierarchy names one
+         */
+        fun findViewModelClass(fragmentClass: Class<*>): Class<*>? {
+            val arguments = collectTypeArguments(fragmentClass)
+            var type: Type? = JMBaseFragment::class.java.typeParameters[VIEW_MODEL_PARAMETER_INDEX]
+            // A shared base may pass on its own parameter, so P can lead to another variable
+            // before it reaches a class. Every step moves down towards fragmentClass, so this ends.
+            while (type is TypeVariable<*>) {
+                type = arguments[type]
+            }
+            return rawClassOf(type)
+        }
+
+        /**
+         * 收集继承链上每个泛型参数的实际类型
+         *
+         * Covers every class from fragmentClass up to JMBaseFragment. A value can itself be a type
+         * variable of the class that supplied it.
+         */
+        private fun collectTypeArguments(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != JMBaseFragment::class.java) {
+                val parent = current.genericSuperclass
+                // A parent without type arguments is a plain Class and has nothing to record.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        arguments[parameters[index]] = argument
+                    }
+                }
+                current = current.superclass
+            }
+            return arguments
+        }
+
+        /**
+         * A generic ViewModel such as ListViewModel<Book> is created from its raw class.
+         */
+        private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
